WeChat login can dead-end without telling the user anything. If the app has no WeChat service registered, tapping the login does nothing at all. If the server asks for a mobile number and the mobile input page can't be opened, the screen is still told that WeChat login succeeded, so it may move on with nowhere to go. We want a short message in both cases: one saying WeChat login isn't supported when the service is missing, and the usual login-failed message when the page is missing. Success should be reported only once that page has really opened. Other outcomes should stay as they are.

The presenter has two spots where a login attempt stops and nobody finds out. The first is in doLogin. It asks ARouter for an IWeChartService and calls weiXinOauth only when the result is not null. The comment above the check admits the rest: with no service registered, the method does nothing and the view gets no callback. From the user's side that is a button that does not respond, which looks the same as a frozen app.

The second spot is the branch for a failed exchange that still carries a unionId. It builds a navigation to /dycloud/mobile/input with the processType and unionId extras, calls navigation() with no arguments, and on the next statement calls mView.onSucceed(EProcessType.WECHAT_LOGIN). Nothing connects the two. The no-argument navigation() does not tell the caller whether a page was found, so the success call runs whether or not the input page exists.

That matters because of what the view probably does with the call. MobileInputActivity builds this presenter with itself as both the context and the view, so onSucceed lands on a live screen. I infer that it closes or moves on when told a login step succeeded, though that still has to be checked. If it does, a missing route leaves the user without the old screen and without the new one.

ARouter already has the right tool for this. A navigation can take a NavigationCallback, and the NavCallback base class requires only onArrival and lets me override onLost. onArrival fires after the target activity has been started, and onLost fires when no route matches the path. So I move the onSucceed call into onArrival and show the generic failure toast from onLost. The success report then depends on the page opening and not on the order of two statements.

I considered checking the return value of navigation(), since that would be a smaller change. It does not work here: for an activity route ARouter returns null even when the launch goes well, so the value cannot separate the two cases. Another option is a new method on the view for "continue on the input page", which would be more honest than reporting WECHAT_LOGIN success for a login that is still in progress. But that changes the IView contract and every implementer, and the screen relies on the present signal, so I keep the signal and correct only when it is sent.

The overload that takes a callback also takes a context. I pass null on purpose. The no-argument call does the same internally, and ARouter then falls back to its application context, so the page is launched the way it is now. Passing mContext would start it from the activity and could change task flags, which nobody has asked for. The null looks odd at the call site, so it gets a comment.

Take an error whose errcode is -131 and whose unionId is "u1". With the input page registered, the present lines open it and then call onSucceed with WECHAT_LOGIN. The new lines open it with the same two extras, still on the green channel, and make the same onSucceed call from onArrival. With the page not registered, the present lines open nothing and still call onSucceed. The new lines skip onSucceed and show "登录失败" instead.

For doLogin I turn the check around. When the lookup gives null, the method shows a toast and returns; otherwise it calls weiXinOauth(mContext) exactly as before. I want this text to differ from the generic one, because nothing was attempted and trying again will not help, so it reads "暂不支持微信登录". With no service registered, a tap today produces nothing at all, and afterwards it produces that message. I add no view callback, since no login step has happened that the view should react to.

The generic failure toast is already written out three times in the error handling: for an empty unionId, for missing error info, and for exceptions of another type. onLost would make a fourth copy. I put it in one small method, showLoginFailed, and let all four cases call it. The text and the way it is shown are the same as in the present lines. The navigation gets its own method too, because an anonymous callback inside an else-if ladder that is already deeply nested would be hard to read.

One side effect of passing a callback deserves care. When a route is missing and a callback is present, ARouter reports to the callback and does not consult a globally registered DegradeService. If the app has such a service and relies on it for this path, the toast replaces it. I think that is acceptable, since the login flow knows best what to tell the user here, but whether one is registered still has to be checked. The green channel skips interceptors, so I see no need to handle onInterrupt.

Timing should not change in practice. ARouter starts activities on the main thread, and when the caller is already there it does so directly, so onArrival runs before navigation returns. The error handler probably runs on the main thread already, given that it shows UI. The view then hears about success at the same moment as now, straight after the page is started. An empty unionId never reaches the navigation and still ends in the failure toast.

Tests should pin down four cases. With no IWeChartService, doLogin shows the unsupported message and throws nothing; with one, weiXinOauth receives the context. With errcode -131, a unionId and a registered page, onSucceed is called once with WECHAT_LOGIN; with the page unregistered, onSucceed is never called and the failure toast appears. The class header describes the whole flow, so it also has to say that the view is notified only if the page opens and that a missing service or page ends in a toast.

@@ -3,13 +3,16 @@
  * to start authorization. callback receives the returned code and exchanges it through
  * sendAuthLoginRequestV2. Success records the WECHAT login type and notifies the view. Errcode
  * -131 with a unionId opens the mobile input page for a verify-code login that carries that
- * unionId. Other failures end in a toast or the shared error handler.
+ * unionId, and the view is notified only if that page opens. Other failures, including a missing
+ * WeChat service or a missing input page, end in a toast or the shared error handler.
  */
 package com.calnetor.rrp.cloud.user.mobile.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.common_cloud.user.UserManager;
 import com.calnetor.common_cloud.user.bean.AccountBean;
@@ -38,10 +41,12 @@
     @Override
     public void doLogin() {
         IWeChartService iWeChartService = ARouter.getInstance().navigation(IWeChartService.class);
-        // If no WeChat service is registered, doLogin does nothing and the view gets no callback.
-        if (iWeChartService != null) {
-            iWeChartService.weiXinOauth(mContext);
+        // If no WeChat service is registered, the user is told so and the view gets no callback.
+        if (iWeChartService == null) {
+            ToastUtils.showShortToastSafe(Utils.getContext(), "暂不支持微信登录");
+            return;
         }
+        iWeChartService.weiXinOauth(mContext);
     }
 
     @Override
@@ -83,18 +88,9 @@
                                     // it through to SMS verification. Without a unionId, only a
                                     // failure toast is shown.
                                     if (!TextUtils.isEmpty(oauth2TokenBean.getUnionid())) {
-                                        // greenChannel makes this navigation skip ARouter
-                                        // interceptors.
-                                        ARouter.getInstance().build("/dycloud/mobile/input")
-                                                .withString("processType", EProcessType.VERIFY_CODE_LOGIN.name())
-                                                .withString("unionId", oauth2TokenBean.getUnionid())
-                                                .greenChannel()
-                                                .navigation();
-                                        // The view is told WECHAT_LOGIN succeeded even though
-                                        // login continues on the mobile input page.
-                                        mView.onSucceed(EProcessType.WECHAT_LOGIN);
+                                        openMobileInput(oauth2TokenBean.getUnionid());
                                     } else {
-                                        ToastUtils.showShortToastSafe(Utils.getContext(), "登录失败");
+                                        showLoginFailed();
                                     }
                                 } else {
                                     // Every other errcode passes the server's errmsg to the shared
@@ -102,10 +98,10 @@
                                     LoginHelper.onLoginError(oauth2TokenBean.getErrmsg(), EProcessType.WECHAT_LOGIN);
                                 }
                             } else {
-                                ToastUtils.showShortToastSafe(Utils.getContext(), "登录失败");
+                                showLoginFailed();
                             }
                         } else {
-                            ToastUtils.showShortToastSafe(Utils.getContext(), "登录失败");
+                            showLoginFailed();
                         }
                     }
 
@@ -115,4 +111,35 @@
                     }
                 });
     }
+
+    /**
+     * Opens the mobile input page for a verify-code login that carries the unionId. The view hears
+     * of success only after the page has been started. If the page cannot be found, the user gets
+     * the login-failed toast and the view is not notified.
+     */
+    private void openMobileInput(String unionId) {
+        // greenChannel makes this navigation skip ARouter interceptors. With a null context ARouter
+        // launches the page from its own application context.
+        ARouter.getInstance().build("/dycloud/mobile/input")
+                .withString("processType", EProcessType.VERIFY_CODE_LOGIN.name())
+                .withString("unionId", unionId)
+                .greenChannel()
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The view is told WECHAT_LOGIN succeeded even though login continues on
+                        // the mobile input page.
+                        mView.onSucceed(EProcessType.WECHAT_LOGIN);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showLoginFailed();
+                    }
+                });
+    }
+
+    private void showLoginFailed() {
+        ToastUtils.showShortToastSafe(Utils.getContext(), "登录失败");
+    }
 }
